The test base class can only build an account whose period starts at the moment of the call, on a fresh 300 MB single-copy subscription. A test about an account that has lapsed, or one running on a different plan, has to work around this. It sets an end date that may fall before the start, or it swaps the plan in afterwards, and it computes dates from DAY by hand. The base class should let a test choose a period's start, end and plan, place dates a number of days from now, and get an already lapsed account in one call. Existing factory calls must behave exactly as they do today.

The fixture factory `newAccount(String, Date)` stores a local file server, an account named by the caller, and an owner from `newUser`. It also stores a period and an `MPlan` of type `SUBSCRIPTION` with `300L * 1024 * 1024` bytes and one copy. The period's start is always `new Date()` at the call. Only the end comes from the caller, and it may be null, since some tests pass null today. Nothing else about the period can be chosen.

That is a real gap for the tests this base class serves. An account test that wants a lapsed account can only pass an end in the past. The period then starts now and ends before it started, which is not a state the application would ever produce, so such a test checks a strange corner rather than the ordinary case. A test that wants the account on another plan has to create the plan with `newPlan` and apply it afterwards. The default plan is still created and stored first, which adds a row the test never wanted. The `DAY` constant's comment points at products like `ago * DAY`, so the class expects tests to build dates by hand, yet it offers them no helper for it.

I want one general factory that takes the period's start, end and plan. The existing two-argument `newAccount` becomes a thin call into it with `new Date()` as the start and no plan. The general factory gets a four-argument signature, `newAccount(String name, Date start, Date end, MPlan plan)`. A null plan means the default subscription, created at the same point in the sequence as now. I considered having the two-argument version create the default plan itself and pass it in. That would store the plan before the file server and the owner, which reorders the inserts. Any test that happens to depend on generated ids, or on the order rows appear in, could then notice. Creating the default inside, after the period is built, keeps the old path identical statement for statement.

I do not add any check that the end falls after the start. It is tempting, but `MAccountTest` calls `newAccount("acme", end)` with an end chosen by the test, and that may well be in the past. A check would turn that call into an exception. Every present call has to keep getting exactly what it gets today, so the general factory trusts its arguments. The better answer for lapsed accounts is a dedicated factory that builds a consistent period.

That factory is `newExpiredAccount(String name, long ago, long length)`. It computes the end as `daysAgo(ago)` and the start as `length * DAY` before that end, then delegates to the general factory with the default plan. Its `ago` must be at least one, because an "expired" account whose period ends now or later is a contradiction. So it throws `IllegalArgumentException` for `ago < 1`. It is a new method, so no existing caller can be surprised by it. I leave `length` unchecked. A zero length gives a period that starts and ends at the same moment, which may be useful for boundary tests. A negative length is the caller's own choice, just as with the general factory.

For the date helpers I add `daysAgo(long)` and `daysFromNow(long)`. The second is the first with the sign flipped, so both share one piece of arithmetic: `new Date(System.currentTimeMillis() - days * DAY)`. Because `DAY` is a long literal product, `days * DAY` stays in long arithmetic even for large counts, which is exactly what its comment promises. A negative argument simply goes the other way, and the javadoc says so instead of forbidding it. I make them protected instance methods like the rest of the class, not static ones, so they sit alongside `store` and `reload` in style.

I also move the plan size into constants. `MB` is `1024L * 1024`, long for the same reason as `DAY`. `DEFAULT_PLAN_SIZE` is `300 * MB`, which is 314,572,800 bytes, the same value the period gets now. The comment that spelled out that product moves onto the constant, so no comment is left describing a literal that no longer exists. `MAccountTest` and `BillingBeansTest` write `300 * MB`, so they probably declare their own `MB`. A subclass field of the same name simply hides the inherited one and still compiles, and the value is the same anyway. A third convenience, `newAccount(String, Date, MPlan)`, covers the common case of a period starting now on a chosen plan. It does not clash with the two-argument overload, because a call with two arguments can only resolve to that one.

The plan passed in must already be stored, as `newPlan` does. I do not save it again inside the factory. After a `flushAndClear` the session would no longer contain a plan the test had stored earlier, and saving it a second time would insert a duplicate row. The javadoc states the expectation instead. The class javadoc gains a sentence saying the factories store their entities in the test's transaction and place periods relative to now. That way a reader of the base class learns about the helpers without scanning every method.

As an example, take a call of `newAccount("acme", null)` at time T. Today it gives a period that starts at T, has no end, and sits on a 314,572,800-byte single-copy subscription. With the new lines it reaches the general factory with start T, a null end and a null plan. The period starts at T, has no end, and gets a new plan of `DEFAULT_PLAN_SIZE` bytes and one copy, created after the owner just as before. Now take `newExpiredAccount("old", 1, 30)` at time T. It gives an end of T minus 86,400,000 ms and a start of that end minus 2,592,000,000 ms, so the period runs for thirty days and closed a day ago. Under the present lines the nearest a test could get is `newAccount("old", end)` with the same end. That period would start at T, a day after its own end.

A test of this base class itself should pin down a few things. `newExpiredAccount` yields a period whose end is before now and whose start is exactly `length * DAY` before its end. It rejects `ago` of zero. `newAccount(name, end, plan)` leaves exactly one plan row when given a stored plan, where the old route left two. And `daysFromNow(n)` and `daysAgo(-n)` agree to within the few milliseconds between calls.

Nothing else in the class moves. The transaction handling in `beginTransaction` and `rollback`, and the `store`, `reload` and `count` helpers, keep their code. Every new row still lands in the one transaction that is rolled back after each test, so the new factories leak nothing between tests.

@@ -17,7 +17,8 @@
 
 /**
  * Runs each test in a transaction of the current session on the in-memory
- * database that surefire names, and rolls it back after.
+ * database that surefire names, and rolls it back after. Its factories store users, plans and
+ * accounts in that transaction, with account periods placed in time relative to now.
  */
 public abstract class DatabaseTestCase {
 
@@ -26,6 +27,12 @@
 	 * long arithmetic.
 	 */
 	protected static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** 1024 × 1024 = 1,048,576 bytes, a long for the same reason as {@link #DAY}. */
+	protected static final long MB = 1024L * 1024;
+
+	/** 300 × 1,048,576 = 314,572,800 bytes, the size of the plan an account gets by default. */
+	protected static final long DEFAULT_PLAN_SIZE = 300 * MB;
 
 	protected Session session;
 
@@ -71,6 +78,16 @@
 		return session.createQuery("select count(*) from " + type.getName(), Long.class).uniqueResult();
 	}
 
+	/** The moment {@code days} whole days before now; a negative count lies in the future. */
+	protected Date daysAgo(long days) {
+		return new Date(System.currentTimeMillis() - days * DAY);
+	}
+
+	/** The moment {@code days} whole days after now; a negative count lies in the past. */
+	protected Date daysFromNow(long days) {
+		return daysAgo(-days);
+	}
+
 	protected MUser newUser(String username, String name, String surname) {
 		MUser user = new MUser();
 		user.setUsername(username);
@@ -91,16 +108,43 @@
 
 	/** An account owned by a new user, on a local file server, its period ending at {@code end}. */
 	protected MAccount newAccount(String name, Date end) throws Exception {
+		return newAccount(name, new Date(), end, null);
+	}
+
+	/**
+	 * An account owned by a new user, on a local file server, its period running from
+	 * {@code start} to {@code end} on {@code plan}. The start must not be null; the end may be, as
+	 * with {@link #newAccount(String, Date)}. The plan must be stored already, as by
+	 * {@link #newPlan}; a null plan gives the period a new subscription of
+	 * {@link #DEFAULT_PLAN_SIZE} bytes for one copy. The start is not checked against the end.
+	 */
+	protected MAccount newAccount(String name, Date start, Date end, MPlan plan) throws Exception {
 		// The file server is stored before the account that refers to it.
 		MAccount account = new MAccount(store(new MLocalFileSystem("file:///tmp/synezo-test/")));
 		account.setName(name);
 		account.setOwner(newUser(name + "-owner", "Ann", "Owner"));
 		MPeriod period = new MPeriod(account);
-		period.setStart(new Date());
+		period.setStart(start);
 		period.setEnd(end);
-		// 300 × 1024 × 1024 = 314,572,800 bytes.
-		period.setPlan(newPlan(PlanType.SUBSCRIPTION, 300L * 1024 * 1024, 1L));
+		period.setPlan(plan != null ? plan : newPlan(PlanType.SUBSCRIPTION, DEFAULT_PLAN_SIZE, 1L));
 		account.setPeriod(store(period));
 		return store(account);
 	}
+
+	/** As {@link #newAccount(String, Date)}, but with the period on {@code plan}, stored already. */
+	protected MAccount newAccount(String name, Date end, MPlan plan) throws Exception {
+		return newAccount(name, new Date(), end, plan);
+	}
+
+	/**
+	 * An account on the default plan whose period lasted {@code length} days and ended {@code ago}
+	 * days before now, so that its start lies before its end as in a real lapsed account.
+	 */
+	protected MAccount newExpiredAccount(String name, long ago, long length) throws Exception {
+		if (ago < 1) {
+			throw new IllegalArgumentException("An expired period ends at least one day ago, not " + ago);
+		}
+		Date end = daysAgo(ago);
+		return newAccount(name, new Date(end.getTime() - length * DAY), end, null);
+	}
 }
